The subscription manager decides whether a location subscription is running by looking at whether its listener list is empty. That breaks when starting fails. If registering the receiver or sending the subscribe request throws, the listener still stays in the list. No later `register` call ever retries, so the listener never gets updates, and `unregister` later sends an unsubscribe for something that was never subscribed.

Separately, unregistering a listener on an idle manager already sends an unsubscribe request to the location service. The manager should only stop a subscription it actually started. When starting fails, it should roll back cleanly so the next registration can try again.

Today `register` reads `mListeners.isEmpty()` before adding the listener and, if the list was empty, calls `startLocationSubscription`. `unregister` removes the listener and calls `stopLocationSubscription` whenever the list is empty afterwards. So the list's emptiness is the only record of whether a subscription is running. Nothing records whether the receiver was really registered or whether the subscribe broadcast really went out.

That breaks when `startLocationSubscription` throws. Inside `register`, the listener is added before the start is attempted. If `registerReceiver` or the subscribe `sendBroadcast` throws, the exception leaves `register` with the listener still in `mListeners`. From then on the list is non-empty, so every later `register` computes `start` as false and never retries. The listener stays in the list but is never called, because no subscribe request went out. The caller got an exception, but the manager's state says otherwise.

There is a second case in the same start path. If `registerReceiver` succeeds and the subscribe broadcast then throws, the receiver stays registered with no subscription behind it. Nothing will unregister it until someone calls `unregister` and the list happens to become empty.

The stop side has the mirror problem. Take a freshly created manager where `unregister(b)` is called for a listener that was never registered. `mListeners.remove(b)` does nothing and the list is still empty, so `stopLocationSubscription` runs. It sends a `GetLocationUpdatesRequest` intent built with `false` and the package name, then `unregisterReceiver` throws an `IllegalArgumentException` that is swallowed. The existing comment even documents this, but it means the location service gets unsubscribe requests for a package that never subscribed. A second `unregister` sends yet another one.

The root cause is the same in both cases: subscription state is inferred from the listener list instead of being tracked. I want a `mSubscribed` flag, guarded by the same `mListeners` monitor that already guards every call into start and stop. It becomes true only after both the receiver registration and the subscribe broadcast succeed, and false when a stop begins. With that flag, `register` starts whenever no subscription is running, and `unregister` stops only when a running subscription has just lost its last listener.

The code suggests a lighter alternative: keep the emptiness check and simply catch the exception in `register`, removing the listener again. That fixes the stuck state after a failed start. It does not stop the spurious unsubscribe on an idle manager, and it still leaves the receiver registered when only the broadcast fails. Another option is to swallow start failures and keep the listener, hoping a later register retries. That hides the failure from the caller and still needs a state flag to know a retry is needed. So I take the flag, plus rollback on failure. The exception keeps reaching the caller as it does today.

Rollback happens at two levels. Inside `startLocationSubscription`, if the subscribe `sendBroadcast` throws a `RuntimeException`, the receiver that was just registered is unregistered again. Any `IllegalArgumentException` from that cleanup is ignored, and the original exception is rethrown. In `register`, I remember whether this call actually added the listener. If the start throws, that listener is removed again before rethrowing. I only remove it when this call added it, so a listener that was already present is never dropped by a duplicate call.

Together these keep an invariant: after every `register` or `unregister`, `mSubscribed` is true exactly when the list is non-empty. So the `!mSubscribed` check in `register` is true for the first listener, as before, and for the first listener after a failed attempt, which is new.

In `stopLocationSubscription`, I clear `mSubscribed` before anything else. If the unsubscribe broadcast or the unregistering then fails, the manager does not keep believing it is subscribed, and the next `register` starts over. The existing ordering stays: the unsubscribe request goes out before `unregisterReceiver`, and the `IllegalArgumentException` catch stays. `unregister` calls stop only when `mSubscribed` is true and the list has become empty. Unregistering an unknown listener therefore sends nothing, whatever the list holds, and the comment there has to say so now.

Some edge cases. A duplicate `register` of a listener that is already present, while subscribed, does nothing, as today. A `register` that fails leaves the manager exactly as it was before the call: same list, no receiver, `mSubscribed` false. An `unregister` of the last listener works as before, sending the unsubscribe request and then unregistering the receiver.

Several things are unchanged. The callers' normal sequence is `createInstance`, then `register(listener)`, a broadcast of `ACTION_LOCATION_UPDATED_BROADCAST`, then `unregister(listener)`. That sequence behaves identically: one subscribe, delivery, one unsubscribe. The receiver, `notifyListeners`, and `sendLocationUpdatedBroadcastToUsers` stay as they are. So do the intent action, the permissions, and the content of both requests, so nothing the location service relies on moves.

Two examples. With the present lines, suppose `register(a)` runs on a context whose `sendBroadcast` throws for the subscribe request. `a` stays in the list and the receiver stays registered. A second `register(a)` sees a non-empty list and does nothing, so `a` never receives an update. With the new lines, the first call unregisters the receiver, removes `a`, and rethrows. The second call finds `mSubscribed` false and tries the full start again. In the other example, `unregister(b)` on a new manager currently sends one unsubscribe broadcast; with the new lines it sends none.

Callers see three differences, and the task asks for all of them. A failed `register` no longer leaves its listener behind. A later `register` retries the subscription. Unregistering on an idle manager, or unregistering an unknown listener, no longer sends an unsubscribe request. I also document on `register` and `unregister` when the subscription starts and stops, and that a start failure reaches the caller.

A test should pin down four things. The first is that `unregister` on a new manager sends no broadcast. The second: a `register` whose start throws leaves no listener and no registered receiver, and a following `register` sends the subscribe request. The third is that a second distinct listener causes no second subscribe request. The last is that removing the final listener sends exactly one unsubscribe request.

@@ -87,6 +87,12 @@
     private final LocationUpdateReceiver mReceiver;
     private final Handler mHandler;
 
+    /**
+     * Whether the receiver is registered and the subscribe request has been sent. Guarded by
+     * {@code mListeners}; it is true exactly while at least one listener is registered.
+     */
+    private boolean mSubscribed;
+
 
     private LocationSubscriptionManager(@NonNull Context context) {
         mReceiver = new LocationUpdateReceiver();
@@ -126,12 +132,26 @@
         }
 
         // The receiver is registered before the subscribe request goes out, so updates that answer
-        // the request have a receiver waiting.
+        // the request have a receiver waiting. If the request cannot be sent, the receiver is
+        // unregistered again so that no half-started subscription is left behind.
         Intent subscribeIntent = GetLocationUpdatesRequest.createIntent(true, mContext.getPackageName());
-        mContext.sendBroadcast(subscribeIntent, LocationManager.BROADCAST_LOCATION_REQUEST_PERMISSION);
+        try {
+            mContext.sendBroadcast(subscribeIntent, LocationManager.BROADCAST_LOCATION_REQUEST_PERMISSION);
+        } catch (RuntimeException e) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // the receiver is already gone
+            }
+            throw e;
+        }
+        mSubscribed = true;
     }
 
     private void stopLocationSubscription() {
+        // The state is cleared first, so a failure below does not leave the manager believing it
+        // is still subscribed; the next register starts a fresh subscription.
+        mSubscribed = false;
         try {
             Intent unsubscribeIntent = GetLocationUpdatesRequest.createIntent(false, mContext.getPackageName());
             // The unsubscribe request goes out before unregisterReceiver, so it is sent even when
@@ -174,28 +194,45 @@
         }
     }
 
+    /**
+     * Registers a listener for location updates. The subscription is started when none is running.
+     * If starting it fails, the exception is passed on and the listener is not registered.
+     */
     @AnyThread
     public void register(@NonNull LocationListener listener) {
         synchronized (mListeners) {
-            // Read before adding, so only the first listener starts the subscription. A duplicate
-            // is stored once.
-            boolean start = mListeners.isEmpty();
+            // A duplicate is stored once. The subscription is started when none is running, which
+            // is the case for the first listener. If starting fails, a listener added here is taken
+            // out again and the exception goes to the caller, so a later register tries again.
+            boolean added = false;
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
-            }
-            if (start) {
-                startLocationSubscription();
-            }
-        }
-    }
-
+                added = true;
+            }
+            if (!mSubscribed) {
+                try {
+                    startLocationSubscription();
+                } catch (RuntimeException e) {
+                    if (added) {
+                        mListeners.remove(listener);
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. The subscription is stopped when the last listener is removed; a
+     * listener that was never registered changes nothing.
+     */
     @AnyThread
     public void unregister(@NonNull LocationListener listener) {
         synchronized (mListeners) {
-            // When this leaves the list empty the subscription is stopped. That also happens if
-            // the listener was never registered and the list was already empty.
+            // The subscription is stopped only when this removes the last listener of a running
+            // subscription. Unregistering a listener that was never registered sends nothing.
             mListeners.remove(listener);
-            if (mListeners.isEmpty()) {
+            if (mSubscribed && mListeners.isEmpty()) {
                 stopLocationSubscription();
             }
         }
